While a delete is running, the cart manage popup only shows its progress bar. The rest stays live, so the user can change the selection, flip the OOS filter, tap delete again, or close the popup halfway through. If it is closed then, the cart behind it may never be told to reload and can keep showing items that are already gone. The popup should stay open and ignore user input, list scrolling included, until the progress ends, then respond as before. Closing that the view model asks for must still work during a delete.

showProgress receives the value from the view model's delete progress event and does one thing with it: it sets the visibility of progressBar. Nothing else in the popup learns that a delete is running. The list, the OOS toggle, the delete label and every way of closing the dialog behave exactly as they do when the popup is idle.

The costly case is closing. The dismissEventLive observer calls listener?.onReloadCart(it) and then dismiss(), and it is registered with viewLifecycleOwner. If the user closes the sheet while the delete is still in flight, that owner is destroyed and the observer no longer receives anything. The delete can still succeed in the view model, yet the reload value never reaches the listener, so the cart behind the popup probably keeps drawing the deleted items. Changing the selection or starting a second delete during the first one is less serious, but it is just as confusing.

The popup therefore needs one piece of state, deleteInProgress, and one function, holdPopup, that applies it. Calling holdPopup from showProgress ties the hold to the same event that drives the progress bar, so the two cannot disagree. If the view model failed to send false after a failed delete, the popup would stay held, but the progress bar would also stay on screen in that case. I still want to check that the failure path ends the progress, because today the user can escape from such a state and afterwards they could not.

The tempting alternative is to override dismiss() so that it does nothing during a delete. That would be wrong, because the dismissEventLive observer calls the same dismiss(), and a successful delete may well send its dismiss event before the progress turns false. The popup would then swallow its own closing. I hold only the user's routes and leave dismiss() alone, with a comment at the observer to say so.

For back presses and taps outside the sheet, I call setCancelable on the dialog rather than assigning the fragment's own isCancelable. DialogFragment writes its cancelable flag into the saved state, so a fragment recreated in the middle of a delete could come back permanently uncancelable, since the progress event may already have been consumed. Using isCancelable && !hold also respects a caller that has made the fragment uncancelable: with isCancelable false, the dialog gets false both during the hold and after it.

Making a BottomSheetDialog uncancelable also makes its sheet non-hideable, but a downward drag can still end in STATE_COLLAPSED. At present that branch always moves the sheet on to STATE_HIDDEN, which dismisses the popup. With deleteInProgress true, the branch now sets STATE_EXPANDED, so the sheet springs back to full height. With deleteInProgress false it sets STATE_HIDDEN as before. I considered switching dragging off on the behavior, but a drag that had already started when the progress event arrived would still need this branch, so handling the collapse covers both cases. The comment on customBottomSheet has to mention the exception.

In the list, ignoring the adapter's check callbacks would be the shortest route, but an item may draw its own checked state before it reports the tap, and the screen would then disagree with the view model. Stopping the touch earlier avoids that question. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns deleteInProgress lets everything through when idle and takes the gesture away from the items during a delete. It stops scrolling as well, which I accept for a short wait. A screen reader can click an item without a touch event, so holdPopup also hides the list from accessibility for the duration of the hold.

The OOS toggle needs more care, because two conditions now decide whether it is enabled. updateDeleteButton currently sets isEnabled = enable directly, so a list state that arrives during a delete would switch the toggle back on. Restoring a plain true when the hold ends would be wrong in the other direction, for a cart without OOS items. I keep the latest answer in oosFilterAvailable, and both functions combine it with the hold.

Take a list state with enable true that arrives while the progress is showing. Today the toggle ends up with isEnabled true and accepts a tap in the middle of the delete. With the hold, oosFilterAvailable becomes true and isEnabled is true && !true, which is false. When the progress event delivers false, holdPopup computes true && !false, and the toggle is live again. Its selection is untouched throughout, because only enable being false clears isSelected.

If the state arrives with enable false instead, the result at that moment is the same as today: the label gets #919eab, the toggle is disabled and its selection is cleared. The difference would appear only at the end of the hold. holdPopup(false) evaluates false && !false, so the toggle stays disabled instead of coming alive with nothing to filter. The label color keeps following enable alone, so a delete does not make the label flicker.

The arguments the fragment is built with do not change, and Hilt's members injector takes the fragment by its type, so neither Hilt nor existing callers need to follow. When no delete is running, the touch listener returns false and the collapse branch picks STATE_HIDDEN, so an idle popup acts as it does now. Setting arrowArea and deleteText back to enabled assumes that the layout does not start them disabled, which is very likely for a close area and a delete label.

A test should send true through the delete progress event and check that a back press, a collapse, a tap on arrowArea and a tap on a list item all leave the popup open and the selection unchanged. It should then send false and check that each of them works again. Two more cases deserve pinning down: a dismiss event received while deleteInProgress is true must still call onReloadCart and close the popup, and a state without OOS items received during the hold must leave the toggle disabled afterwards.

@@ -14,11 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.commonui.widget.WidgetUtil
@@ -83,6 +85,18 @@
     private val adapter = CartManageTabAdapter()
 
     /**
+     * True from the moment the view model reports a running delete until it reports the end. User
+     * input is ignored in between; see holdPopup.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * Whether the latest list state had OOS items. Kept so that the filter gets the right enabled
+     * state back when a delete ends.
+     */
+    private var oosFilterAvailable = false
+
+    /**
      * Once the dialog is shown, the sheet container's height is forced to MATCH_PARENT and its
      * behavior is expanded, so the popup opens at full height rather than at a peek height.
      */
@@ -176,6 +190,13 @@
                 }
             })
             addItemDecoration(decoration)
+            // During a delete the touch is taken before it reaches an item, so no item can change
+            // its checked look without the view model knowing.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return deleteInProgress
+                }
+            })
             (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         }
     }
@@ -199,7 +220,8 @@
             updateList(it.data, it.selectedIdSize, it.hasOOSItem)
         })
         // The listener gets the reload value before the popup closes, so the cart can refresh
-        // behind it.
+        // behind it. This dismiss is not subject to holdPopup, so the popup closes even if the
+        // delete progress has not ended yet.
         viewModel.dismissEventLive.observe(viewLifecycleOwner, EventObserver {
             listener?.onReloadCart(it)
             dismiss()
@@ -210,6 +232,28 @@
         binding?.progressBar?.run {
             setVisible(visible)
         }
+        holdPopup(visible)
+    }
+
+    /**
+     * Keeps the popup open and its controls inactive while a delete runs, because closing it early
+     * would lose the reload value meant for the listener. Only user input is held; dismiss itself
+     * keeps working for the observers.
+     */
+    private fun holdPopup(hold: Boolean) {
+        deleteInProgress = hold
+        binding?.arrowArea?.isEnabled = !hold
+        binding?.deleteText?.isEnabled = !hold
+        binding?.rdsOosFilter?.isEnabled = oosFilterAvailable && !hold
+        // Screen readers click items without a touch event, so the list is hidden from them too.
+        binding?.recyclerView?.importantForAccessibility = if (hold) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        // Set on the dialog only: the fragment's own isCancelable goes into the saved state and
+        // would outlive the delete if the fragment were recreated.
+        dialog?.setCancelable(isCancelable && !hold)
     }
 
     /**
@@ -282,7 +326,7 @@
     /**
      * Runs from onViewCreated. It makes the sheet background transparent and adds a callback: a
      * collapse is pushed on to hidden, and hidden dismisses the popup, so the sheet does not stay
-     * collapsed.
+     * collapsed. While a delete runs, a collapse goes back to expanded instead.
      */
     private fun customBottomSheet() {
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.run {
@@ -295,7 +339,11 @@
                         BottomSheetBehavior.STATE_HIDDEN ->
                             dismiss()
                         BottomSheetBehavior.STATE_COLLAPSED ->
-                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            behavior.state = if (deleteInProgress) {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            } else {
+                                BottomSheetBehavior.STATE_HIDDEN
+                            }
                         else ->
                             return
                     }
@@ -309,12 +357,14 @@
     /**
      * Controls the OOS filter, not the delete text. When disabled, the toggle also loses its
      * selection and the label switches to the second color, so no filter stays on while there is
-     * nothing to filter.
+     * nothing to filter. A running delete also keeps the toggle disabled, but leaves its selection
+     * and the label color alone.
      */
     private fun updateDeleteButton(enable: Boolean) {
+        oosFilterAvailable = enable
         binding?.oosFilterLabel?.setTextColor(WidgetUtil.parseColor(if (enable) "#212b36" else "#919eab"))
         binding?.rdsOosFilter?.run {
-            isEnabled = enable
+            isEnabled = enable && !deleteInProgress
             if (!enable) isSelected = false
         }
     }
